Region rows change text color abruptly. Whenever focus or selection moves, a row's name snaps straight to its new color. The adapter already expects an animator on each row's text view: unbinding ends whatever animator is stored there. Nothing ever creates one, though, so the hook is dead.

Rows should fade smoothly between their default, visited and focused text colors. A fade that is interrupted should continue from the color currently shown. A recycled row must never be repainted by a leftover fade. Screens that prefer instant changes should be able to switch the fade off.

Today `updateTitle` recolors a row in one or two direct calls. It first sets `mRegionName` to `white_60`. Then, if `select` is true, it sets `white` when `hasfocus` is true and `visited` otherwise. Every color is looked up from resources on each call. The last call wins within the same frame, so the user sees an instant jump from whatever the row showed before to the final color. On a TV list, where focus moves one row at a time, this looks harsh compared with the rest of a Leanback interface.

The adapter clearly meant to animate this. `onUnbindViewHolder` reads the tag `R.id.item_text_color_animator_id` from the text view and calls `end()` on it if it is an `Animator`. `Animator` is imported for exactly that. But no line in the adapter ever stores anything under that tag, so the check is always false and the cleanup protects nothing. The missing piece is the producer of that animator. The cleanup side needs tightening once a producer exists.

My plan is to work out the target color once and hand it to one private helper. The helper fades from the text view's current color to the target with a `ValueAnimator` over an `ArgbEvaluator`, and stores the animator under the existing tag id. Keeping that id matters: the unbind path already agrees on it, and reusing it means the "end on unbind" contract carries on unchanged. Each update frame calls `setTextColor` with the evaluated value. When the animation ends, a listener clears the tag, but only if the tag still points at that same animator. This keeps a finished fade from wiping out a newer one.

One thing has to go: the unconditional reset to `white_60` at the top of `updateTitle`. Under an animation that reset is wrong. If a focused white row is deselected, resetting first would snap it to `white_60` and then "fade" from `white_60` to `white_60`, so the transition the user should see is lost. Likewise a selected row gaining focus would flash to `white_60` before fading up. Computing the target up front gives the same final color as today's sequence of calls. That target is `white_60` by default, `white` for select with focus, and `visited` for select without focus. The fade then starts from `getCurrentTextColor()`, which is what is on screen.

Interrupted fades need care, because callers chain calls quickly. The callers clear `getLastHolder()` with `updateTitle(..., false, false)` and then immediately call `updateTitle(vh, true, true)` on the newly focused row, which can be the same holder. So the helper cancels any running animator on that view first. `cancel()` rather than `end()` is deliberate here: `cancel()` leaves the color where it stopped, so the next fade starts from the intermediate color and the motion stays continuous. Jumping to the old end value would flash. Only after cancelling does the helper read the current color.

Two cases are clear-cut. In the first, a row shows `white_60` and gains focus while selected: the old lines set `white_60` and then `white` in the same pass. The new lines fade from `white_60` to `white` over `TEXT_COLOR_ANIMATION_DURATION`, 200 ms. In the second, focus leaves that row about halfway through. The old lines would jump straight to `white_60`. The new lines cancel the first fade at its blended color and fade from that blend back to `white_60`, with no jump in either direction.

Some situations should not animate. These are when the fade is disabled, when the current color already equals the target, when the view has no window token (not attached), and when its height is still 0 (not laid out). In all of them the helper sets the target color directly. This covers calls made while rows are being created or scrolled in. It also covers the touch-device path, where `updateTitle` already notices `getHeight() == 0` and posts a layout-param fix; animating a view nobody can see would just waste frames. I check `getWindowToken()` rather than `isAttachedToWindow()` because it has been available since the first API level, and this adapter should not raise its floor for a cosmetic feature.

The bind path also needs an update. `onBindViewHolder` resets the recycled row to `white_60`. If a fade from the previous row were still running, its next update frame would overwrite that reset with a color from the old row. So before the reset, bind cancels any stored animator and clears the tag, then sets the default color. Cancel is enough there because the very next line sets the color explicitly.

For unbind I keep the existing semantics: end the animator so the view settles at its final state. I move that into a small helper shared with the other paths. The helper clears the tag before ending or cancelling, so the end listener finds a different tag and does nothing. It also accepts only an `Animator` through `instanceof`, which already rejects null, so the redundant null check goes away. The comment above the call still describes the behaviour correctly.

The three colors are now resolved once in the constructor, as fields next to the existing `mTextColorFocus`, `mTextColorNormal` and `mTextColorSelect`. These are not reused on purpose: they come from different resources (`menu_text_*`), and switching to them would change the colors users see, which nothing asks for. Resolving once also avoids resource lookups on every call while focus moves through the list. Bind uses the cached default too.

I also expose a simple switch, `setTextColorAnimationEnabled`, defaulting to on. Some screens may prefer instant feedback, and when the flag is off `updateTitle` behaves exactly as it does today. Turning it off does not stop a fade already in progress. The next `updateTitle` or bind on that row cancels it anyway, so the outcome stays well defined. Existing callers construct the adapter and call `updateTitle` and `getLastHolder` exactly as before. Signatures, `lastHolder` tracking, background handling and the touch-device layout fix are untouched.

Backgrounds still switch instantly between `bg_channel_num_focus` and `white_0`. Fading a drawable is a different kind of change and is not needed for the text to feel smooth. The javadoc on `updateTitle` currently says text "starts at white_60", which will no longer be true as an intermediate step. I rewrite it to state the target colors, say that the text fades from its current color, and list when the change is immediate. The remark about select false with hasfocus true giving `white_60` text on the focus background still holds and stays.

Using anonymous listener classes that capture the `textView` parameter matches the file's style: it already captures `regionViewHolder` in an anonymous `Runnable` without `final`. The new imports are `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator`, all from the platform's animation package, which the file already draws `Animator` from.

A test should pin down several behaviours. On an attached, laid-out row, `updateTitle(vh, true, true)` stores an animator under the tag id, and once it ends the text color is the `white` resource and the tag is null. A second `updateTitle` during a fade replaces the tag with a new animator, and the new fade begins at the color shown at that moment. With the fade disabled, or on a detached view, the color is final right after the call and no tag is set. Unbinding during a fade leaves the final color of that fade. Binding a recycled row during a fade leaves `white_60`, and it stays `white_60` after the old animator's duration would have elapsed.

@@ -9,6 +9,9 @@
 package com.qy.kktv.home.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private int mTextColorNormal;
     private int mTextColorSelect;
     private int mItemHeightNormal;
+    private int mTextColorDefault;
+    private int mTextColorActive;
+    private int mTextColorVisited;
+    private boolean mTextColorAnimationEnabled = true;
+
+    private static final long TEXT_COLOR_ANIMATION_DURATION = 200L;
 
     public RegionListAdapter(Context context) {
         mContext = context;
@@ -38,11 +47,22 @@
         mTextColorSelect =  mContext.getResources().getColor(R.color.menu_text_select);
         // getDimension returns pixels as a float; the cast truncates it to whole pixels.
         mItemHeightNormal = (int) mContext.getResources().getDimension(R.dimen.dp_50);
+        mTextColorDefault = mContext.getResources().getColor(R.color.white_60);
+        mTextColorActive = mContext.getResources().getColor(R.color.white);
+        mTextColorVisited = mContext.getResources().getColor(R.color.visited);
     }
 
     @Override
     public void setProxy(ItemBridgeAdapter.AdapterListener listener) {
         super.setProxy(listener);
+    }
+
+    /**
+     * Turns the fade between row text colors on or off. When off, updateTitle switches the text
+     * color at once. A fade already running is left to finish.
+     */
+    public void setTextColorAnimationEnabled(boolean enabled) {
+        mTextColorAnimationEnabled = enabled;
     }
 
     @Override
@@ -80,9 +100,11 @@
             // entity of its previous row.
             ViewUtils.setViewHolder(regionViewHolder.view, regionViewHolder);
             ViewUtils.setItem(regionViewHolder.view, regionEntity);
-            // Rows are recycled, so the text color is reset to the plain white_60 on every bind;
-            // the selected and focused colors come only from updateTitle.
-            regionViewHolder.mRegionName.setTextColor(mContext.getResources().getColor(R.color.white_60));
+            // Rows are recycled, so any fade left from the previous row is stopped and the text
+            // color is reset to the plain white_60 on every bind; the selected and focused colors
+            // come only from updateTitle.
+            cancelTextColorAnimation(regionViewHolder.mRegionName, false);
+            regionViewHolder.mRegionName.setTextColor(mTextColorDefault);
             regionViewHolder.mRegionName.setText(regionEntity.getName());
         }
 
@@ -91,10 +113,7 @@
             RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
             // end() jumps the animator to its final state, so it stops changing the color of a
             // view that is being reused for another item.
-            Object tag = regionViewHolder.mRegionName.getTag(R.id.item_text_color_animator_id);
-            if (tag != null && tag instanceof Animator) {
-                ((Animator) tag).end();
-            }
+            cancelTextColorAnimation(regionViewHolder.mRegionName, true);
             ViewUtils.setViewHolder(regionViewHolder.view, null);
             ViewUtils.setItem(regionViewHolder.view, null);
         }
@@ -128,9 +147,10 @@
     }
 
     /**
-     * Text starts at white_60; selected rows turn white with focus and visited without it. The
-     * background depends only on hasfocus, so select false with hasfocus true gives white_60 text
-     * on the focus background.
+     * Text targets white_60; selected rows target white with focus and visited without it. The
+     * text fades from the color it shows now to the target, or switches at once when the fade is
+     * disabled or the row is not attached and laid out. The background depends only on hasfocus,
+     * so select false with hasfocus true gives white_60 text on the focus background.
      */
     public void updateTitle(Presenter.ViewHolder vh, boolean select, boolean hasfocus) {
         if (vh == null) {
@@ -140,14 +160,11 @@
         // ClassCastException.
         RegionViewHolder regionViewHolder = (RegionViewHolder) vh;
         lastHolder = regionViewHolder;
-        regionViewHolder.mRegionName.setTextColor(mContext.getResources().getColor(R.color.white_60));
+        int targetColor = mTextColorDefault;
         if (select) {
-            if (hasfocus) {
-                regionViewHolder.mRegionName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                regionViewHolder.mRegionName.setTextColor(mContext.getResources().getColor(R.color.visited));
-            }
-        }
+            targetColor = hasfocus ? mTextColorActive : mTextColorVisited;
+        }
+        applyTextColor(regionViewHolder.mRegionName, targetColor);
         if (hasfocus) {
             vh.view.setBackgroundResource(R.drawable.bg_channel_num_focus);
         } else {
@@ -173,4 +190,54 @@
             }
         }
     }
+
+    /**
+     * Fades the text to targetColor, starting from the color shown now. A fade already running on
+     * the view is stopped where it is, so an interrupted change continues without a jump.
+     */
+    private void applyTextColor(TextView textView, int targetColor) {
+        cancelTextColorAnimation(textView, false);
+        int currentColor = textView.getCurrentTextColor();
+        if (!mTextColorAnimationEnabled || currentColor == targetColor
+                || textView.getWindowToken() == null || textView.getHeight() == 0) {
+            textView.setTextColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        animator.setDuration(TEXT_COLOR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still stored on the view clears the tag, so a finished fade
+                // never drops a newer one.
+                if (textView.getTag(R.id.item_text_color_animator_id) == animation) {
+                    textView.setTag(R.id.item_text_color_animator_id, null);
+                }
+            }
+        });
+        textView.setTag(R.id.item_text_color_animator_id, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the fade stored on the view, if any. jumpToEnd moves it to its final color; otherwise
+     * the color stays where the fade stopped.
+     */
+    private void cancelTextColorAnimation(TextView textView, boolean jumpToEnd) {
+        Object tag = textView.getTag(R.id.item_text_color_animator_id);
+        textView.setTag(R.id.item_text_color_animator_id, null);
+        if (tag instanceof Animator) {
+            if (jumpToEnd) {
+                ((Animator) tag).end();
+            } else {
+                ((Animator) tag).cancel();
+            }
+        }
+    }
 }
